The pool mapping's Builder is awkward to use and unhelpful when it refuses input. Code outside the package can only get a builder through modify() on an existing mapping. The builder cannot be seeded from a pool resolver and data source id, although the constructor accepts exactly that pair. When schema() or target() rejects an argument, the IllegalArgumentException has no message, so nobody can tell what was passed or why. The Builder should be a complete way to create a pool mapping, and its rejections should say what they received.

The class has two ways in. The constructors take either a pool resolver with a data source id, or a ready JDBCSchemaTarget. Then there is Builder, a nested static class whose constructor has no access modifier, so it is package-private. From outside the package the only way to get a Builder is to call modify() on a mapping that already exists. That makes the builder a copy-and-tweak helper rather than a general way to assemble a mapping, even though it already defaults the mapper to any-path so that build() needs no mapper call.

The builder also accepts less than the constructors do. To create a target it takes a JDBCSchemaTarget or a SchemaTarget that wraps one. There is no way to give it the pool resolver and data source id that the first constructor accepts. That constructor derives its target with JDBCSchemaTarget.schemaTarget(deps.log, pool, id). The Builder already holds deps, so it can make the same call with no new dependency. Code that now calls the constructor with pool and id, as the tenant mappings do, could then take the builder route when it also wants a different mapper.

The sharper problem is the rejections. schema() has three outcomes. A JDBCSchemaTarget is taken as is. A HasDataSourceTarget whose target is a JDBCSchemaTarget is merged and taken. Everything else, including a HasDataSourceTarget that wraps some other kind of target, ends in a bare new IllegalArgumentException(). target(DataSourceTarget) does the same for anything that is not a JDBCSchemaTarget. The javadoc even states that the exception comes "without a message". A caller who sees that exception in a stack trace cannot tell whether the schema was the wrong type or the schema was fine and its data source target was not. It cannot tell which concrete classes were involved, or whether the argument was simply null.

I want three things. First, a public static entry point on the mapping class that returns a fresh builder. Second, a builder method that sets the target from a pool resolver and id. Third, a message on each rejection that names what was received. All three serve one aim: the builder should be a self-sufficient, understandable way to create a pool mapping.

For the entry point I add a static builder(DatabaseURLMappingDependencies) that only returns new Builder(deps). I considered making the Builder constructor public instead. A factory on the outer class is easier to find, though, and leaves the constructor's visibility as it is, so nothing in the package that calls new Builder(deps) is affected. The fresh builder has the any-path mapper and a null target, exactly as the constructor sets them up today.

For the pool entry I add pool(JDBCPoolResolver, DataSourceIdentifier) on the Builder. It stores JDBCSchemaTarget.schemaTarget(this.deps.log, pool, id) through _target. That is the same expression the first constructor passes to the second, so a mapping built through the builder with pool and id gets the same kind of target as one made by the constructor. I route it through _target like the other setters, so the last call among pool, schema and target wins. The constructor comment says the target stays null "until schema or target is called"; that becomes false, so I extend it to name pool as well.

For the messages I add a small private static helper in Builder. It turns an argument into the text "null" when it is null, and otherwise into its class name. The rejection messages use it. schema() given something that is neither kind now says it expected a JDBCSchemaTarget or a schema wrapping one, and names the class it got. schema() given a wrapper whose data source target is of another kind names both the schema's class and the target's class, so the two failures can be told apart. target(DataSourceTarget) says it expected a JDBCSchemaTarget and names what it got. The exception type stays IllegalArgumentException in every case. Only the message changes, so any caller that catches by type behaves as before.

I use class names rather than the arguments' toString. The builder has no idea what toString of an arbitrary SchemaTarget prints or how expensive it is. The class name is exactly the information the instanceof checks act on, so it explains the decision without reaching into anything else.

Null needs care. Today schema(null) and target(null) fail both instanceof checks and throw the bare exception. With the change they still throw IllegalArgumentException, and the message says "got null". A HasDataSourceTarget whose target() returns null also still takes the throwing branch, because null is not an instance of JDBCSchemaTarget. Its message names the schema's class and reports the data source target as null. No path that succeeds today changes: the JDBCSchemaTarget branch and the merge branch are untouched, and build() still passes the stored mapper and target straight to the constructor.

Two examples. Take a call to target() with null. Today it throws IllegalArgumentException whose getMessage() is null. Afterwards it throws the same type with the message "Expected a JDBCSchemaTarget, but got null". Now take a call to schema() with a HasDataSourceTarget whose target is some other DataSourceTarget class. Today it throws the same message-less exception as a completely foreign schema would. Afterwards the message reads "Schema " followed by the schema's class name, then " wraps data source target " followed by that target's class name, then ", which is not a JDBCSchemaTarget".

Several comments become false and need mending. The schema() javadoc's "without a message" goes, replaced by a description of the accepted inputs and the message. The file's opening comment describes the Builder as accepting only a JDBC schema target or a wrapping schema. It should now also mention the pool resolver and id, the builder() entry point, and that rejections name their input. I add javadoc to the Builder class itself. It covers what a fresh builder starts with compared with one from modify(), and that the last target-setting call wins. The comment in modify(), which says the DataSourceTarget overload rejects anything but a JDBCSchemaTarget, stays true.

Everything else stays as it is: the constructors, modify(), resolve(), target(), addServices and the log sink wrapper. The constructor call made by the tenant mappings with deps, mapper, id and pool compiles and behaves as before. The two tenant mapping classes take a finished JDBCPoolURLMapping and are unaffected. I add no imports, because JDBCPoolResolver lives in the same package and DataSourceIdentifier is already imported.

A test should pin down several things. builder(deps).build() uses the any-path mapper. builder(deps).pool(pool, id).build() yields a mapping whose id() equals id. pool() called after target() replaces the earlier target. Each rejection is checked: schema(null), schema with an unrelated SchemaTarget, schema with a HasDataSourceTarget wrapping a foreign target, and target(null). Each should still throw IllegalArgumentException, now with a non-null message containing the expected class name or "null". The accepting paths of schema() should still produce the same targets as before, including the merge.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JDBC pool's schema target in a URL mapping so that requests resolved to it see the
  * pool's own services. A mapping is built from a pool resolver and data source id, or through
- * Builder, which accepts a JDBC schema target or a schema that wraps one. For each request,
+ * Builder, obtained from builder() or modify(), which accepts a pool resolver and data source id,
+ * a JDBC schema target or a schema that wraps one, and rejects any other input with a message
+ * naming what it was given. For each request,
  * addServices publishes the pool's privileges, modules and tenant, and wraps the existing log sink
  * so that messages carry the tenant. It then hands on to the base class.
  */
@@ -36,6 +38,17 @@
         super(deps, mapper, target, target);
     }
 
+    /**
+     * Starts a builder whose mapper matches any path and whose target is unset; the target is
+     * then given through the builder's pool, schema or target method before build() is called.
+     *
+     * @param deps the dependencies the built mapping is created with
+     * @return a new builder
+     */
+    public static Builder builder(DatabaseURLMappingDependencies deps) {
+        return new Builder(deps);
+    }
+
     @Override
     public JDBCPoolURLMapping child(String prefix) {
         return (JDBCPoolURLMapping)super.child(prefix);
@@ -101,6 +114,12 @@
         return deps.log;
     }
 
+    /**
+     * Collects a mapper and a JDBC schema target and builds a JDBCPoolURLMapping from them. A
+     * builder from builder() starts with a mapper matching any path and no target; one from
+     * modify() starts with the mapping's own mapper and target. The target is set by pool(),
+     * schema() or target(), and the last of these calls wins.
+     */
     public static class Builder extends DatabaseURLMappingBase.BuilderBase {
         private final DatabaseURLMappingDependencies deps;
         private JDBCSchemaTarget target;
@@ -108,7 +127,7 @@
         Builder(DatabaseURLMappingDependencies deps) {
             this.deps = deps;
             // Defaults the mapper to one matching any path, so build() works without a mapper
-            // call; the target stays null until schema or target is called.
+            // call; the target stays null until pool, schema or target is called.
             super.mapper(deps.requestMappers.anyPath());
         }
 
@@ -122,9 +141,22 @@
         }
 
         /**
+         * Sets the target to the schema target of the given pool resolver and data source id,
+         * created the same way as by the constructor that takes a pool resolver and id.
+         *
+         * @param pool the resolver of the pool the mapping serves
+         * @param id the identifier of the pool's data source
+         * @return this builder
+         */
+        public Builder pool(JDBCPoolResolver pool, DataSourceIdentifier id) {
+            return this._target(JDBCSchemaTarget.schemaTarget(this.deps.log, pool, id));
+        }
+
+        /**
          * Accepts a JDBCSchemaTarget as is, or a schema exposing a data source target that is one,
-         * which is then merged with the schema; any other input throws IllegalArgumentException
-         * without a message.
+         * which is then merged with the schema; any other input, including null, throws
+         * IllegalArgumentException with a message naming the class of the schema and, for a
+         * schema that wraps a data source target of another kind, the class of that target.
          */
         public Builder schema(SchemaTarget schema) {
             if (schema instanceof JDBCSchemaTarget) {
@@ -134,18 +166,25 @@
                 if (target instanceof JDBCSchemaTarget) {
                     return this._target(((JDBCSchemaTarget)target).merge(schema));
                 } else {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Schema " + describe(schema)
+                            + " wraps data source target " + describe(target)
+                            + ", which is not a JDBCSchemaTarget");
                 }
             } else {
-                throw new IllegalArgumentException();
-            }
-        }
-
+                throw new IllegalArgumentException(
+                        "Expected a JDBCSchemaTarget or a schema wrapping one, but got " + describe(schema));
+            }
+        }
+
+        /**
+         * Accepts only a JDBCSchemaTarget; any other input, including null, throws
+         * IllegalArgumentException with a message naming the class it was given.
+         */
         public Builder target(DataSourceTarget target) {
             if (target instanceof JDBCSchemaTarget) {
                 return this.target((JDBCSchemaTarget)target);
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Expected a JDBCSchemaTarget, but got " + describe(target));
             }
         }
 
@@ -156,6 +195,17 @@
         private Builder _target(JDBCSchemaTarget target) {
             this.target = target;
             return this;
+        }
+
+        /**
+         * Names a rejected argument in an error message: "null" for null, otherwise the name of
+         * its class, which is what the instanceof checks above decide on.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getName();
         }
     }
 
